Each completed-task row shows only a completion percentage, and the details dialog lists the total, completed, skipped and overdue repetitions. The count of repetitions still open, neither completed nor skipped, is worked out for every row but never shown. Users cannot tell how much of a repeating task is left. Both the row and the details dialog should show that number.

For each bound row, getTaskStats is called and the map is read into local values. The row and the popup listeners use completedTasks, overdueTasks, skipTasks, isNoRepeat and totalRepetitions. activeTasks is read as well, but nothing uses it afterwards. It is also the only one of these locals not declared final, so the anonymous listeners could not capture it under the file's style anyway. The stats code puts each repeat entry in exactly one of completed, skip or active, so active is exactly the work still outstanding. The green percentage line and the dialog leave it out.

I will surface it in both places, because both already present the same set of counts. In the row, the line is built as HTML in expectedText and passed to Html.fromHtml. I will append a grey "(N still active)" suffix after the green "% completed" text, and only when activeTasks is above zero. A task with nothing left then reads exactly as it does today. I use grey rather than another green or red span because the overdue figure is already red in the dialog. The remaining count is informational, not a warning. In the dialog, the message is a chain of red-font counts joined by <br>. I will add a "Still active" line between the skipped and overdue lines, since overdue is a subset of active and reads naturally right after it. To reach the listener, the local must become final, which matches how the other counters are declared.

Take five repeat entries: two COMPLETED, one SKIP, two others, one of them past due. Today the row reads as the 40 percent figure followed by "% completed". The dialog lists 5, 2, 1 and 1 overdue. Afterwards the row has " (2 still active)" after that text. The dialog gains "Still active: 2" before "You Overdue: 1". Now take a repeating task whose entries are all COMPLETED or SKIP. active is 0, so the row is unchanged and the dialog shows "Still active: 0".

Some edge cases stay as they are. A repeating task with no repeatTasks array has active 0, so no suffix is added. The percentage is still NaN in that case, and I leave that alone because it is a separate concern. A non-repeating task takes the isNoRepeat == 0 branch, which never builds expectedText, so its row does not change. In the dialog path it never gets the details item, since item 0 is hidden for it. If parsing a taskDate fails partway, active has already been incremented for that entry before the parse. The shown count then includes that entry, which is consistent with how the other partial counts already behave.

A test should bind a repeating task with mixed statuses and check that the row text ends with "(N still active)" for the right N. It should also check that an all-done task has no suffix. A dialog test should check that the "Still active" count equals the total minus completed minus skipped. No stored data, host save method or menu behaviour changes.

@@ -162,7 +162,9 @@
                 // Stats are recomputed on every bind, so they reflect the array's current
                 // contents.
                 HashMap<String, Integer> taskStats = this.getTaskStats(position);
-                int activeTasks = taskStats.get("active");
+                // Repetitions that are neither completed nor skipped; shown in the row and in
+                // the details dialog as still active.
+                final int activeTasks = taskStats.get("active");
                 final int completedTasks = taskStats.get("completed");
                 final int overdueTasks = taskStats.get("overdue");
                 final int skipTasks = taskStats.get("skip");
@@ -207,6 +209,11 @@
                     float percentCompleted = ((float) completedTasks / (float) totalRepetitions) * 100;
                     String expectedResponse = "" + ActiveTaskRepetitionAdapter.roundFloat(percentCompleted, 2);
                     String expectedText = "<font color='#008000'>" + expectedResponse + "% completed</font>";
+                    // The remaining count follows in grey, and is left out when no repetition is
+                    // still active, so a fully handled task reads as before.
+                    if (activeTasks > 0) {
+                        expectedText += " <font color='#808080'>(" + activeTasks + " still active)</font>";
+                    }
 
                     rholder.repetition.setText(Html.fromHtml(expectedText), TextView.BufferType.SPANNABLE);
                     rholder.repetition.setVisibility(View.VISIBLE);
@@ -254,6 +261,7 @@
                                         // line breaks, and rendered by Html.fromHtml below.
                                         String msg = "For the duration of this task there ware  <font color='red'>" + totalRepetitions + "</font> repetitions.<br> You completed: " +
                                                 "<font color='red'>" + completedTasks + "</font> <br> You skipped: <font color='red'>" + skipTasks + "</font>" +
+                                                " <br> Still active: <font color='red'>" + activeTasks + "</font>" +
                                                 " <br> You Overdue: <font color='red'>" +
                                                 overdueTasks + "</font><br> Completion" + " rate of this task is: <font color='red'>"
                                                 + percent + "%</font>";
